The layout code of the Response page is harder to follow than its three-part layout deserves. The page panel, the size limit label and the size field need nearly the same grid settings, yet these are spelled out twice. In the options panel, one settings object is also altered between components, so what the field gets depends on statements written for the text and label above it. Each component's settings should be readable where it is placed, with the common part stated once. The page must look and behave exactly as it does today.

The Response page positions four components with GridBagLayout: the bordered panel on the page itself, and the explanation, the label and the size field inside the options panel. The constructor fills one GridBagConstraints object for the bordered panel. The options panel creates another and passes the same object to panel.add three times, changing some of its fields in between.

That reuse is the real awkwardness. To learn what the size field receives, I have to start at the explanation and replay every assignment. Only the right inset, the anchor and the gridwidth are set directly before the field is placed. Its weightx comes from the explanation's block, and its weighty, fill, gridheight and top inset come from the label's. The reset of the right inset to 0 exists only to undo what the label needed. Moving a row, or placing something between the label and the field, could silently change the field's layout.

Once I write out the final values per component, a pattern shows. The bordered panel, the label and the field all end up with weightx 1, weighty 1, horizontal fill and a gridheight of REMAINDER. They differ only in gridwidth, anchor and insets. That is no accident: each of the three sits in the last row of its container, and that row is meant to absorb the spare height while the component stretches sideways only. So the shared values describe one idea, and the constructor and the options panel each state it separately.

I therefore want one private static method that builds constraints for a last-row component, taking the three values that vary. Each call then shows what is particular to its component, and every call returns a fresh object, so nothing carries over from one component to the next. The method can be static because it touches no instance state, and it has to be callable from the static method that builds the options panel as well as from the constructor.

The explanation does not fit that method. It has weighty 0, fills in both directions, and keeps the default anchor and gridheight. I could widen the method to take weight, fill and gridheight as well, but then every call would carry six or so positional numbers, which is no easier to read than the assignments. I prefer to give the explanation its own local constraints, named after it and declared right where they are used. The constants there can also be read from GridBagConstraints itself, as the constructor already does, instead of through the instance.

Another option would be to keep the shared object and merely reset it fully before each component. That removes the hidden dependency but makes the repetition worse. The eleven-argument GridBagConstraints constructor would be compact, but it also asks for grid position and padding that nobody here cares about, and a swapped pair of ints would compile without complaint.

Taking the label as an example, the present lines give it gridwidth 1, anchor NORTH, and insets of GUI.GAP at the top and right with 0 at the left and bottom, on top of the four common values. With the new method I pass 1, NORTH and new Insets(GUI.GAP, 0, 0, GUI.GAP). Since Insets takes top, left, bottom, right in that order, the result is the same. The argument order is the one thing I have to watch, because a GUI.GAP in the second or third position would shift the label without any compile error.

For the field, the present sequence ends with gridwidth REMAINDER, anchor WEST, a top inset of GUI.GAP and a right inset put back to 0. The new call passes REMAINDER, WEST and new Insets(GUI.GAP, 0, 0, 0), with no reset needed because the label's object is never seen again. For the bordered panel, the insets are never assigned today, so they hold the default of zero on all sides. I pass new Insets(0, 0, 0, 0) explicitly, along with REMAINDER and NORTH, which keeps that cell identical too.

Sharing one object works today because GridBagLayout stores a copy of the constraints when a component is added, so the later assignments do not reach back to earlier components. Handing over separate objects is equally fine under that rule. The order in which components are added stays as it is, which matters because the positions are relative. Only java.awt.Insets has to be imported. The plugin class creates the page with new ResponsePage(ps), and that constructor keeps its signature.

If I pin this down with a test, it should ask each panel's GridBagLayout for the constraints of its children and compare all the values I list above, including the zero insets and the explanation's weighty of 0. Comparing values is better than comparing pixels, since preferred sizes depend on fonts and look and feel. A quick look at the page in a window taller than its content is still worthwhile, as that is where the weighty and anchor settings take effect.

@@ -19,6 +19,7 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -59,18 +60,10 @@
         // No top padding; GUI.GAP on the other three sides.
         contentPanel.setBorder(BorderFactory.createEmptyBorder(0, GUI.GAP, GUI.GAP, GUI.GAP));
         
-		GridBagConstraints c = new GridBagConstraints();
-		
         // The only row fills the page width and, with full weight, takes all spare height while
         // anchored to the top.
-        c.weightx = 1;
-        c.weighty = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.anchor = GridBagConstraints.NORTH;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.gridheight = GridBagConstraints.REMAINDER;
-        
-        add(borderPanel, c);
+        add(borderPanel, createLastRowConstraints(GridBagConstraints.REMAINDER,
+                GridBagConstraints.NORTH, new Insets(0, 0, 0, 0)));
 	}
 	
     /**
@@ -80,38 +73,48 @@
     {
         JPanel panel = new JPanel(new GridBagLayout());
                 
-        GridBagConstraints c = new GridBagConstraints();
-        
         /*
             The simulator will display a warning whenever the size of the content
             received by the browser exceeds this limit.
          */
-        c.weightx = 1;
-        c.fill = c.BOTH;
-        c.gridwidth = c.REMAINDER;
-        panel.add(GUI.createTextComponent(EXPLANATION), c);
+        GridBagConstraints explanationConstraints = new GridBagConstraints();
+        explanationConstraints.weightx = 1;
+        explanationConstraints.fill = GridBagConstraints.BOTH;
+        explanationConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        panel.add(GUI.createTextComponent(EXPLANATION), explanationConstraints);
         
         /*
             [Label] [Unsigned #------------------]
          */
-        c.weighty = 1;
         // The label sits in the first cell of the last row with a GUI.GAP gap to its right; the
         // field added next ends the row.
-        c.gridwidth = 1;
-        c.insets.top = GUI.GAP;
-        c.insets.right = GUI.GAP;
-        c.anchor = c.NORTH;
-        c.fill = c.HORIZONTAL;
-        c.gridheight = c.REMAINDER;
-        panel.add(new JLabel(SIZE_LIMIT_LABEL), c);
+        panel.add(new JLabel(SIZE_LIMIT_LABEL), createLastRowConstraints(1,
+                GridBagConstraints.NORTH, new Insets(GUI.GAP, 0, 0, GUI.GAP)));
         
         // The field is left-aligned, 8 columns wide, and closes the row.
-        c.insets.right = 0;
-        c.anchor = c.WEST;
-        c.gridwidth = c.REMAINDER;
-        panel.add(PropertyEditors.createTextField(ps, "nokia.device.response.size-limit", 8), c);
+        panel.add(PropertyEditors.createTextField(ps, "nokia.device.response.size-limit", 8),
+                createLastRowConstraints(GridBagConstraints.REMAINDER,
+                        GridBagConstraints.WEST, new Insets(GUI.GAP, 0, 0, 0)));
         
         return panel;
     }
 
+    /**
+     * Constraints for a component in the last row of its container. The row takes all spare
+     * height, while the component itself is stretched only horizontally.
+     */
+    private static GridBagConstraints createLastRowConstraints(int gridwidth, int anchor,
+            Insets insets)
+    {
+        GridBagConstraints c = new GridBagConstraints();
+        c.weightx = 1;
+        c.weighty = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.gridheight = GridBagConstraints.REMAINDER;
+        c.gridwidth = gridwidth;
+        c.anchor = anchor;
+        c.insets = insets;
+        return c;
+    }
+
 }
